The image picker's progress bar and problem toast each take two sources: the view model and the activity's path pool. Today each source drives them alone. When one source finishes loading, the bar hides even though the other is still loading. When both sources report the same failure, the user gets the same "photo has a problem" toast twice in a row.

The bar should stay visible while either source is loading and hide only when both are done. A failure should produce one toast per loading round or per arrival of new content.

The observer is one class split by `kind`, and each `ImageSelectFragment` builds one instance per kind. Kinds 0 and 1 share a case. Kind 0 is the view model's `loadingState` and kind 1 is the path pool's `loading`. The shared case reads the value and calls `show()` on the fragment's `ContentLoadingProgressBar` when it is `Boolean.TRUE`, or `hide()` otherwise. Kinds 2 and 7 also share a case. Kind 2 is the pool's `error` and kind 7 is the view model's `errorState`. For any non-null value that case toasts `ResourceIds.msg_photo_has_problem` for 5, provided the fragment has a context.

So the bar always mirrors whichever source spoke last. Suppose the pool reports `true` (kind 1), the view model reports `true` (kind 0), and then the view model reports `false`. The bar hides, although the pool is still loading and its photos have not arrived. The same happens the other way round. Errors have a matching problem. If one failed load makes both sources post an error, say kind 7 with some throwable and then kind 2 with another, the user sees two identical toasts, because the two cases know nothing of each other.

The root cause is that the instances share no state. The kind 0 observer cannot know what kind 1 last said, because they are separate objects. Folding the shown value into one boolean on the fragment would need new fragment API. I don't want to widen the fragment's surface for what is really this class's concern. A view tag on the progress bar would tie the state to a view that is recreated with the view lifecycle, and other code may already use that tag.

So I keep the shared state inside this class. A static `WeakHashMap` maps each fragment to a small private `ScreenState`. Each constructor looks up its fragment's state, creating it on first use. All the instances for one fragment then see the same object, and the weak key lets the state go when the fragment is collected. Observers are attached from the fragment and run on the main thread, as LiveData observers do, so an unsynchronised map is fine.

`ScreenState` holds two loading flags, one per source. It also holds the combined loading value last applied and a flag saying whether the problem toast has been shown. Kind 0 writes `modelLoading` and kind 1 writes `poolLoading`. Both then call one method that computes the OR and shows or hides the bar from it. Show or hide is still called on every loading event, as it is today, so the bar's own delayed-show behaviour is unchanged. The null check on `getProgressBar()` stays as well.

With the earlier sequence, pool `true` then model `true` then model `false`, the new state after the third event is `modelLoading` false and `poolLoading` true. The OR is true, so the bar stays. Only when the pool also reports `false` does the OR drop to false and the bar hide. A single source toggling alone behaves exactly as before, because the other flag stays false.

For the toast, kinds 2 and 7 still act only on non-null values. They now go through a method that, only if `problemShown` is false, sets it and then toasts. When the context is null nothing is shown and the flag stays false, so the next report can still be shown. The message, resource and duration are unchanged. The sequence kind 7 non-null, then kind 2 non-null now gives one toast instead of two. Kind 8, the view model's own messages, is untouched: those are distinct string resources, not a second report of the same failure.

The flag needs a reset, or the first failure would silence every later one. I reset it in two places. One is the moment the combined loading goes from idle to busy, which is a new round of loading. I detect that by comparing the fresh OR with the stored combined value. The other is when new content reaches the screen, inside `showAlbums` and `showPhotos` once the list is non-null. Resetting on content covers errors that arrive without any loading signal before them. It also means a failure after a successful load is reported again, which is what the user needs.

Putting the content reset inside the two show methods covers kinds 3, 4, 5 and 6 together. Kind 4 passes the camera-only list through `showPhotos`, and kind 6 calls both methods with the view model's current values. I accept one consequence. If the view model posts its UI state between two error reports for the same failure, that UI state resets the flag and the second error toasts again. Albums or photos really did arrive in between, so treating that as new content is fair.

Keeping the state per fragment rather than per view has a useful side effect. When the fragment's view is recreated, the new observers attach to the same LiveData, which replay their current values. A replayed non-null error will not toast a second time if it was already shown. Replayed loading values simply rewrite both flags and reapply the bar to the new view's progress bar. A LiveData that never had a value replays nothing, and then its flag is still the false it always was.

The class Javadoc currently says kind 1 loading and kind 2 error behave "as kinds 0 and 7". That is no longer the full story, so I extend it. It should say the bar shows while either source loads, and the problem toast shows once per round of loading or per arrival of albums or photos. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. Every constructor call keeps its signature and every kind keeps its meaning, so the fragment's wiring compiles and behaves as before apart from the two intended differences.

I considered counting errors instead of flagging them, or comparing error values. The two sources post different objects for the same failure, so equality would not catch the duplicate. Counting would need a matching decrement nobody sends. I also considered simply ignoring kind 2 and trusting the view model's errors, but the pool can fail on its own. Dropping it would lose real reports.

A test should drive one fragment through three sequences. In the first, both sources start loading and one stops; the bar must still be showing, and it must hide once the second stops. In the second, two error reports arrive back to back, and exactly one toast should follow. Next, a new loading round starts and another error arrives; that error must toast. In the third, a photo list arrives between two errors, and the second error must toast too.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,35 +20,41 @@
  * at all (only the camera tile stays), kind 5 the photos of the album, kind 9 a path picked,
  * kind 10 a path unpicked, kind 11 the list of picked paths, kind 12 the most photos to pick
  * (1 picks one photo at a time, selection mode 0; otherwise several, mode 1).
+ * <p>
+ * The observers of one fragment share its screen state: the progress bar shows while the view
+ * model or the path pool loads and hides only once both are done, and the problem toast of kinds
+ * 2 and 7 (both sources report the same failure) shows once per round of loading or per arrival
+ * of albums or photos.
  */
 public final class ImageSelectObserver implements Function1<Object, Unit> {
+    /** Screen state shared by the observers of one fragment, kept as long as the fragment. */
+    private static final Map<ImageSelectFragment, ScreenState> STATES = new WeakHashMap<>();
+
     private final ImageSelectFragment fragment;
     private final int kind;
+    private final ScreenState state;
 
     public ImageSelectObserver(ImageSelectFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.state = stateOf(fragment);
     }
 
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
             case 0:
-            case 1: {
-                ContentLoadingProgressBar progressBar = fragment.getProgressBar();
-                if (progressBar != null) {
-                    if (Boolean.TRUE.equals(value)) {
-                        progressBar.show();
-                    } else {
-                        progressBar.hide();
-                    }
-                }
-                break;
-            }
+                state.modelLoading = Boolean.TRUE.equals(value);
+                updateProgress();
+                break;
+            case 1:
+                state.poolLoading = Boolean.TRUE.equals(value);
+                updateProgress();
+                break;
             case 2:
             case 7:
-                if (value != null && fragment.getContext() != null) {
-                    ToastUtils.show(fragment.getContext(), ResourceIds.msg_photo_has_problem, 5);
+                if (value != null) {
+                    showProblem();
                 }
                 break;
             case 8:
@@ -105,11 +113,54 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the state shared by the observers of the fragment, creating it on first use. */
+    private static ScreenState stateOf(ImageSelectFragment fragment) {
+        ScreenState state = STATES.get(fragment);
+        if (state == null) {
+            state = new ScreenState();
+            STATES.put(fragment, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the progress bar while the view model or the path pool loads and hides it only once
+     * both are done. A new round of loading lets the next problem be shown again.
+     */
+    private void updateProgress() {
+        boolean loading = state.modelLoading || state.poolLoading;
+        if (loading && !state.loading) {
+            state.problemShown = false;
+        }
+        state.loading = loading;
+        ContentLoadingProgressBar progressBar = fragment.getProgressBar();
+        if (progressBar != null) {
+            if (loading) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the problem toast once: the view model and the path pool report the same failure with
+     * the same message, so a further report waits for new loading or new albums or photos.
+     */
+    private void showProblem() {
+        if (state.problemShown || fragment.getContext() == null) {
+            return;
+        }
+        state.problemShown = true;
+        ToastUtils.show(fragment.getContext(), ResourceIds.msg_photo_has_problem, 5);
+    }
+
     /** Refills the album list in place (the adapter holds the same list) and redraws it. */
     private void showAlbums(List<?> list) {
         if (list == null) {
             return;
         }
+        state.problemShown = false;
         ArrayList<Object> albums = new ArrayList<>(list);
         fragment.getAlbums().clear();
         fragment.getAlbums().addAll(albums);
@@ -124,6 +175,7 @@
         if (list == null) {
             return;
         }
+        state.problemShown = false;
         ArrayList<Object> photos = new ArrayList<>(list);
         fragment.getPathSet().clear();
         fragment.getPathSet().addAll(photos);
@@ -136,4 +188,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** What the observers of one fragment share: the two loading flags and the problem toast. */
+    private static final class ScreenState {
+        /** Whether the view model loads (kind 0). */
+        boolean modelLoading;
+        /** Whether the path pool loads (kind 1). */
+        boolean poolLoading;
+        /** Whether the progress bar was last asked to show. */
+        boolean loading;
+        /** Whether the problem toast was shown since loading last started or content last came. */
+        boolean problemShown;
+    }
 }
